Adding a single header or form parameter to a request's settings holder is clumsy today. The holder only takes whole maps. A stage that wants to add one entry has to fetch the map, check whether it is null, build a new one if needed, put the entry and set it back. Each stage that does this repeats that code and can get the null case wrong. Add a direct way to add, add in bulk and remove individual headers and parameters. Keep today's behaviour of sharing the map a caller passes in, and document clearly how these operations relate to the stored query string.

The holder is a plain carrier. It has a field, a getter and a setter for each request setting. The two maps, `params` and `headers`, are stored exactly as handed in, and the class comment says so: the maps are shared with whoever passed them in. The builder fills the holder once with `setParams(params)` and `setHeaders(headers)`. Then `ASEUtil.ASEencrypt` stamps `encryptBus`, and the `HttpRequest` constructor reads every getter once. The holder is designed to pass between stages, and more than one stage touches it. But a later stage has no way to contribute one header or one parameter without handling the whole map.

Today a stage that wants one extra header has to call `getHeaders()`. If that returns null, it creates a map and calls `setHeaders`, and only then can it put the entry. Nothing in the holder says which map type to create, so different stages may choose differently. A `HashMap` would lose the insertion order that a form body or a signed header set may care about. The gap is small but real, and the fix belongs in the holder itself, because the holder is what owns these two maps.

I want three operations for each map: add one entry, add all entries of another map, and remove one entry. Each takes the same name-and-value shape as the map, `String` to `String`. When the stored map is null, adding creates a `LinkedHashMap<String, String>` and stores it. From then on `getParams()` or `getHeaders()` returns that map, and entries keep the order in which they were added. `LinkedHashMap` sits in `java.util` next to the `Map` import already in the file, so the only new import is that one line.

The main design question is whether to copy on write or to add into the map that is already stored. The class comment commits to sharing: getters and setters pass references through untouched. If the add methods silently swapped the caller's map for a private copy, a builder that keeps its own reference would stop seeing what the holder carries. I would also be changing a documented contract for no gain. So the add methods put into whatever map is currently stored. The caller that passed that map in sees the new entries, and I say so in the method comments and in the class comment. The cost is that an unmodifiable map passed to a setter would make `put` throw. That is the same failure a caller would get today by doing the put by hand, so it is not a new hazard.

The bulk variants ignore a null or empty argument entirely. In particular, `addParams(emptyMap)` on a holder with no params leaves `params` null rather than creating an empty map. That keeps "nothing was ever set" distinguishable from "an empty set was given", which the request side may probably treat differently. For non-empty input they create the map if needed and call `putAll`, so a later key overwrites an earlier one, as `put` does.

The remove methods return the value that was removed, or null when there was none. That includes the case where no map was ever set. In that case I return null without creating a map, because removing from nothing should not leave an empty map behind. This matches `Map.remove` semantics, so callers get nothing surprising.

There is one real interaction to document. The holder also carries `mParameters`, the query string of the parameters. `HttpRequest` copies it, and `Callback` hands it to `onErrorData`. It is an independent string set by whoever builds the holder, and its format is not defined in the holder. So I do not try to rebuild it from the map. Guessing the encoding would risk changing what error callbacks receive. Instead I extend its comment: it is not rebuilt when `addParam`, `addParams` or `removeParam` change the map, and a stage that alters params and cares about error reporting should update it too. That keeps the existing contract exactly as it is and makes the divergence visible.

Timing matters in the same way it does for `encryptBus`. The request constructor reads `getParams()` and `getHeaders()` once. It probably keeps the same map references rather than copying entries, so additions made after construction might still show up through the shared map. But nothing should rely on that. I note that the add methods are meant to be used before the request is created, alongside the existing note for `encryptBus`.

To make the two fields' lifecycle explicit, I give the field declarations short comments saying that each stays null until its setter or one of the add methods supplies a map. This also matches the style of the existing field comments on `connectType` and `isCrashCallback`.

Two examples. First, the builder has set `params` to its own map holding `a=1`, and an encryption stage then wants to add `b=2`. Today that stage calls `getParams()`, gets the builder's map and puts into it directly, or it calls `setParams` with a fresh map and loses `a`. With the change, `addParam("b", "2")` leaves `getParams()` returning the same map object, now `{a=1, b=2}` in that order, and the builder's reference sees both. Second, headers were never set. Today `getHeaders()` is null, and a stage wanting `X-Id: 7` must build and set a map itself. With the change, `addHeader("X-Id", "7")` makes `getHeaders()` return a new `LinkedHashMap` containing `{X-Id=7}`. `removeHeader("Missing")` on the same holder returns null and leaves that map unchanged.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the builder's `setParams`, `setHeaders` and related calls and the request constructor's reads all compile and get the same values as before. No default changes, and no serialised or server-facing format is touched, because the holder only carries references in memory.

A test should pin down several things. Add on a null map creates an insertion-ordered map that `getParams()` then returns. Add on a set map writes into the very same instance, checked by identity. `addParams(null)` and `addParams(emptyMap)` leave a null field null. `putAll` overwrites an existing key. Remove returns the old value, and returns null without creating a map when none is set. `getmParameters()` is unaffected by any of these calls. The same cases should be mirrored for headers.

@@ -2,7 +2,8 @@
  * Carries a request's settings between stages: a builder fills it, ASEUtil.ASEencrypt sets
  * encryptBus once encryption succeeds, and the HttpRequest constructor taking a ParamsBus copies
  * each field into the request. Getters and setters store and return the references they are given,
- * so the maps are shared with whoever passed them in.
+ * so the maps are shared with whoever passed them in. The add and remove methods for headers and
+ * params work on those same maps, creating an insertion-ordered map only when none has been set.
  */
 package com.fendatro.sdk.net.http;
 
@@ -10,6 +11,7 @@
 
 import com.fendatro.sdk.net.utilss.AES;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsBus {
@@ -27,7 +29,13 @@
      * False unless setIsCrashCallback is called.
      */
     private boolean isCrashCallback;
+    /**
+     * Null until setParams, addParam or addParams supplies a map.
+     */
     private Map<String, String> params;
+    /**
+     * Null until setHeaders, addHeader or addHeaders supplies a map.
+     */
     private Map<String, String> headers;
     private String requestId;
     /**
@@ -87,6 +95,42 @@
         this.headers = headers;
     }
 
+    /**
+     * Puts one header into the current header map, creating an insertion-ordered map first if none
+     * has been set. The entry goes into the map passed to setHeaders, if any, so its owner sees it.
+     * Call before the HttpRequest is created.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the current header map, as addHeader does for one.
+     * A null or empty map changes nothing.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.putAll(extra);
+    }
+
+    /**
+     * Removes one header and returns its value, or null if it was absent or no map has been set.
+     */
+    public String removeHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(name);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -96,7 +140,45 @@
     }
 
     /**
+     * Puts one parameter into the current parameter map, creating an insertion-ordered map first if
+     * none has been set. The entry goes into the map passed to setParams, if any, so its owner sees
+     * it. Call before the HttpRequest is created.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * Puts every entry of the given map into the current parameter map, as addParam does for one.
+     * A null or empty map changes nothing.
+     */
+    public void addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.putAll(extra);
+    }
+
+    /**
+     * Removes one parameter and returns its value, or null if it was absent or no map has been set.
+     */
+    public String removeParam(String name) {
+        if (params == null) {
+            return null;
+        }
+        return params.remove(name);
+    }
+
+    /**
      * Query string of the parameters, which HttpRequest copies and Callback passes to onErrorData.
+     * It is not rebuilt when addParam, addParams or removeParam change the map; a stage that alters
+     * the parameters should set it again if error reports must match.
      */
     public String getmParameters() {
         return mParameters;
